After a search succeeds, the engine gives back the solution only as a list of action-state pairs, where the first pair carries a null action. It also gives the total cost. Callers that want only the plan of actions, or only the visited states, must unpack and filter those pairs themselves. Nobody can see what each step contributed to the total without recomputing action costs by hand. Please let callers get the actions alone, the states alone and the cost of each step directly from the engine. The per-step costs must add up exactly as the search accumulated them.

Right now the only structured view of a solution is `getSolutionPath`. It walks `predecessor` links from `foundGoalNode` back to the root and calls `addFirst` for each node, so the result runs from the initial state to the goal. Every element is a `Pair<DoubleCostAction, S>`, and the first pair holds the initial state with a null action. Alongside it there are `getSolutionPathCost` and `getSolutionDepth`, which return the goal node's accumulated cost and its depth. In this program the travelling-salesman code prints exactly these: the goal state, the total cost and the depth.

Three common needs are awkward with that. The first is a plain plan, meaning the sequence of actions to replay. To build it, a caller has to take the pair list, skip the leading null action and strip the states. The second is the states visited along the way, which takes the same unpacking. The third, and the one with no workaround in the engine at all, is a per-step cost breakdown. A node stores only its accumulated `pathCost`. The increment it added sits inside one expression, `predecessor.pathCost + action.getCost(predecessor.state)`, and no method exposes it. A caller can either subtract consecutive path costs, which brings in floating-point error, or call `getCost` on each action with the right predecessor state. The pair list does not pair them up that way, because each pair holds an action with the state it leads to, not the state it starts from.

So I give the node a way to report its own step cost, then build three solution views on the engine from one shared walk of the solution nodes. The node method `getStepCost` returns 0 for the root and otherwise `action.getCost(predecessor.state)`. On the engine, `getSolutionActions` returns the actions from first to last with no null entry, `getSolutionStates` returns the states from the initial state to the goal, and `getSolutionStepCosts` returns one cost per action in the same order.

I want the step cost written in one place. The constructor, `adjustPredecessor` and the `inValidState` check each spell out `action.getCost(predecessor.state)` today. I route all three through `getStepCost`. In the constructor and in `adjustPredecessor`, `predecessor` and `action` are assigned before the cost line runs, so the method sees the new values and the result is the same double as before. The benefit is a guarantee a test can rely on. The values `getSolutionStepCosts` reports are, by construction, the very increments the nodes added to their path costs, and they are added in the same order. Summing them left to right from 0 therefore reproduces the goal node's `pathCost` bit for bit, not just approximately. The comment in `inValidState` says exact equality holds because the same expression is recomputed, and that stays true, since the assertion and the assignments now call the same method.

The alternative is to compute step costs in the engine as differences of consecutive `getPathCost` values. That avoids touching the node, but a sum minus a sum is not in general the original summand in floating point. After a rewire it would also be wrong outright, as below. Recomputing from the action and the predecessor's state is what the node itself does, so it is the honest figure.

The other design choice is how the new views share the walk. I add a private helper that collects the `SearchNodeForDoubleCostFn<S>` objects from the initial node to the goal node, using the same `addFirst` loop that `getSolutionPath` uses now. `getSolutionPath` then just maps each node to a pair, and the three new methods map or filter the same list. That keeps a single definition of what "the solution path" is. The pair list keeps its content and order: one pair per node, root first, root action null. The existing callers that use `getSolutionPathCost`, `getGoalState` and `getSolutionDepth` are not touched.

For actions and step costs I skip the root by testing `getPredecessor() != null` rather than testing the action for null. The constructor's contract says the two are null together, and the predecessor is the thing that defines a step. The lists therefore have exactly `getSolutionDepth()` entries, while the state list has one more.

Here is a concrete example. Take an initial state s0, an action a1 costing 2.5 that leads to s1, and an action a2 costing 1.0 that leads to the goal s2. Today the engine offers `getSolutionPath` giving [(null, s0), (a1, s1), (a2, s2)], `getSolutionPathCost` giving 3.5 and a depth of 2, and nothing else. With the new methods, `getSolutionPath` still gives those three pairs. `getSolutionActions` gives [a1, a2], `getSolutionStates` gives [s0, s1, s2] and `getSolutionStepCosts` gives [2.5, 1.0]. Adding 0 + 2.5 + 1.0 yields 3.5, the same value the constructor stored in the goal node. A solution that is the initial state itself, at depth 0, gives an empty action list, an empty cost list and a one-element state list, and `getSolutionPath` gives a single pair with a null action.

One edge case deserves a sentence in the documentation. The comment in `adjustPredecessor` already admits that rewiring a node leaves its existing descendants with their old depth and path cost. If a searcher rewires an ancestor of the goal after the goal node was built, the goal's `pathCost` can be stale. Walking the nodes and taking each `getStepCost` then reflects the path as it is currently wired, and that sum can differ from `getSolutionPathCost`. I do not change `getSolutionPathCost`, because its callers get what they get today. Instead I note in its documentation that the step costs describe the current path and sum to the same value unless an ancestor was rewired after the goal node was created. Whether the graph-search subclasses ever rewire an ancestor of an already created goal node still has to be checked. Probably they mostly rewire before expanding.

The guards match the neighbouring getters. Each new method starts with `assert foundGoalState()`, and the private helper asserts it too. With assertions disabled and no goal, the helper's loop starts at a null `foundGoalNode` and never runs, so the new methods return empty lists. `getSolutionPath` behaves the same way today: its loop also never runs and it returns an empty list. I keep it that way instead of throwing, which would be an unrelated behaviour change.

The returned lists are fresh `LinkedList` instances, as `getSolutionPath` already returns. A caller can modify them without affecting the search graph. The states and actions inside are shared references, just as in the pair list. Step costs come back as `Double` values in a `List<Double>`, which the generic list type requires.

I also add a short paragraph to the class documentation that names the available solution views. The `getSolutionPathCost` documentation gets the note about step costs. No existing comment becomes false. The constructor's example of 2.5 plus 1.0 giving 3.5 still describes what happens, now through the new method.

A test should pin down several things. For a solved instance with known action costs, the action list has `getSolutionDepth()` entries and equals the non-null actions of `getSolutionPath` in order. The state list equals the states of `getSolutionPath`. The step costs match the known per-action costs, and summing them from 0 in order gives a value `==` to `getSolutionPathCost()`, compared exactly rather than with a tolerance. The test should also check that a root node reports a step cost of 0, and that a depth-0 solution yields empty action and cost lists with a single state. Finally, it should run a search with assertions enabled so that the reworked `inValidState` check is exercised on every node creation and rewire.

@@ -8,6 +8,10 @@
 /** A general base class for search engines operating on a general definition of state spaces
   * having an individual cost value for each action transitioning from a state to a successor
   * state, and optimizing a given cost function.
+  *
+  * <p>Once a goal state is found, the solution can be retrieved as a sequence of action-state
+  * pairs, as separate sequences of actions and of states, or as the cost each action contributes
+  * to the accumulated path cost.
   *
   * @param <S> must reference a subclass of {@code SearchStateForDoubleCostFn}
   */
@@ -72,8 +76,9 @@
         assert predecessor.state.apply(action).equals(state);
         depth = predecessor.depth + 1;
         // The cost is taken in the predecessor's state and added to its path cost. A predecessor
-        // at cost 2.5 and an action costing 1.0 give 3.5, at depth predecessor.depth + 1.
-        pathCost = predecessor.pathCost + action.getCost(predecessor.state);
+        // at cost 2.5 and an action costing 1.0 give 3.5, at depth predecessor.depth + 1. The
+        // increment is the step cost, so reported step costs sum exactly to the path cost.
+        pathCost = predecessor.pathCost + getStepCost();
       }
       // assert
       assert inValidState();
@@ -130,6 +135,19 @@
       */
     public double getPathCost() {
       return pathCost;
+    }
+
+    /** Returns the cost of the action transforming the predecessor of this node to this node,
+      * evaluated in the predecessor's state. This is the amount this node adds to the path cost
+      * of its predecessor. If this node is the root node, 0 is returned.
+      *
+      * @return the cost of the step from the predecessor to this node
+      */
+    public double getStepCost() {
+      if (predecessor == null) { // the root node is reached without any action
+        return 0;
+      }
+      return action.getCost(predecessor.state);
     }
 
     /** Replaces the predecessor and action of this node and recomputes its depth and path cost.
@@ -151,7 +169,7 @@
       depth = predecessor.depth + 1;
       // Only this node is rewired. Nodes that already have this node as predecessor keep their old
       // depth and path cost.
-      pathCost = predecessor.pathCost + action.getCost(predecessor.state);
+      pathCost = predecessor.pathCost + getStepCost();
       // assert
       assert inValidState();
     }
@@ -172,7 +190,7 @@
         assert depth == predecessor.depth + 1;
         // Exact double equality holds because the same expression is recomputed. It fails if the
         // predecessor's path cost changed after this node was wired.
-        assert pathCost == predecessor.pathCost + action.getCost(predecessor.state);
+        assert pathCost == predecessor.pathCost + getStepCost();
       }
       // return
       return true;
@@ -303,21 +321,87 @@
     assert foundGoalState();
     // prepare result; concentrate on the path of nodes
     LinkedList<Pair<DoubleCostAction, S>> path = new LinkedList<Pair<DoubleCostAction, S>>();
-    // This walks predecessor links from the goal to the root. addFirst puts the root first, and
-    // its action is null. A goal at depth 2 yields 3 pairs.
-    SearchNodeForDoubleCostFn<S> sn = foundGoalNode;
-    // add nodes to search path from goal to start node
-    while (sn != null) {
-      path.addFirst(new Pair<DoubleCostAction, S>(sn.getAction(), sn.getState()));
-      sn = sn.getPredecessor();
+    // The nodes run from the root to the goal. The root's action is null. A goal at depth 2
+    // yields 3 pairs.
+    for (SearchNodeForDoubleCostFn<S> sn : getSolutionNodes()) {
+      path.add(new Pair<DoubleCostAction, S>(sn.getAction(), sn.getState()));
     }
     // return result
     return path;
   }
 
+  /** Returns the sequence of actions transforming the initial state to the goal state, in the
+    * order they are applied. The list contains no {@code null} entry and has as many elements as
+    * the solution depth. Requires that a goal state was found.
+    *
+    * @return the actions from the initial state to the goal state
+    */
+  public List<DoubleCostAction> getSolutionActions() {
+    assert foundGoalState();
+    LinkedList<DoubleCostAction> actions = new LinkedList<DoubleCostAction>();
+    for (SearchNodeForDoubleCostFn<S> sn : getSolutionNodes()) {
+      if (sn.getPredecessor() != null) { // the root node has no action
+        actions.add(sn.getAction());
+      }
+    }
+    return actions;
+  }
+
+  /** Returns the sequence of states from the initial state to the goal state, both included. The
+    * list has one element more than the solution depth. Requires that a goal state was found.
+    *
+    * @return the states from the initial state to the goal state
+    */
+  public List<S> getSolutionStates() {
+    assert foundGoalState();
+    LinkedList<S> states = new LinkedList<S>();
+    for (SearchNodeForDoubleCostFn<S> sn : getSolutionNodes()) {
+      states.add(sn.getState());
+    }
+    return states;
+  }
+
+  /** Returns the cost of each action on the path from the initial state to the goal state, in the
+    * same order as {@code getSolutionActions}. Each cost is evaluated in the state the action is
+    * applied to. Requires that a goal state was found.
+    *
+    * @return the step costs from the initial state to the goal state
+    */
+  public List<Double> getSolutionStepCosts() {
+    assert foundGoalState();
+    LinkedList<Double> costs = new LinkedList<Double>();
+    for (SearchNodeForDoubleCostFn<S> sn : getSolutionNodes()) {
+      if (sn.getPredecessor() != null) { // the root node has no step cost
+        costs.add(sn.getStepCost());
+      }
+    }
+    return costs;
+  }
+
+  /** Returns the search nodes from the initial node to the found goal node, in that order.
+    * Requires that a goal state was found.
+    *
+    * @return the nodes on the solution path, starting with the root node
+    */
+  private LinkedList<SearchNodeForDoubleCostFn<S>> getSolutionNodes() {
+    assert foundGoalState();
+    LinkedList<SearchNodeForDoubleCostFn<S>> nodes = new LinkedList<SearchNodeForDoubleCostFn<S>>();
+    // This walks predecessor links from the goal to the root. addFirst puts the root first.
+    SearchNodeForDoubleCostFn<S> sn = foundGoalNode;
+    while (sn != null) {
+      nodes.addFirst(sn);
+      sn = sn.getPredecessor();
+    }
+    return nodes;
+  }
+
   /** Returns the accumulated path cost value from the initial state to the goal state. Requires
     * that a goal state was found.
     *
+    * <p>Summing the values of {@code getSolutionStepCosts} in order, starting from 0, yields
+    * exactly this value, unless a node on the solution path was given a new predecessor after the
+    * goal node was created; the step costs always describe the path as it is currently linked.
+    *
     * @return the path cost value from the start state to the goal state
     */
   public double getSolutionPathCost() {
